The AWT driver's test is a single method that checks keys, numpad editing, the mouse, image loading and window closing in one pass. When an early assertion fails, every later area goes unchecked, and the report names none of them. Several behaviours also go untested: a key pressed again after being released, numpad editing that starts from zero and backspaces down to nothing, a second mouse press replacing the first, and the driver counting as running before its window closes. Each area should pass or fail on its own, and these cases should be covered.

Today the test builds one GraphicsDriver_AWT and drives it through five unrelated areas in sequence. JUnit stops a test method at its first failed assertion. If, say, the just-pressed check after the first Flush fails, nothing about the numpad, the mouse, the images or window closing runs. The report then shows one failure under a method name that lists all five topics. The areas also share one driver, so state from one section carries into the next. That is harmless today, but it is not what the sections mean to check.

I want to split the method into five tests, each creating its own GraphicsDriver_AWT(320, 240, 60): key flags across Flush, numpad digits and backspace, mouse button and position, image sizes, and closing. The key test keeps the original name's intent under a narrower name. I considered keeping one method and using assertAll groups. The sections are sequential scripts with state, though, not independent assertions, so separate tests fit better. Each gets a fresh driver and an honest name in the report.

The key section ends after the release, with IsKeyDown false. The comment before the repeat says the second press is ignored because the key was never released. That implies a press after a release should count again, but nothing checks this. I extend the script: after the release, press VK_RIGHT again. IsKeyDown should be true at once. IsKeyJustPressed should still be false, because the previous Flush left keyjust clear after the ignored repeat. After one more Flush it should be true. This pins down that release really resets the repeat guard, rather than the driver swallowing every press after the first.

The numpad section starts from 4. The digits 2 and numpad 5 give 425, and one backspace gives 42. I keep that and add a second run from zero. SetNumpadNumber(0), then VK_1 and VK_NUMPAD3, should give 13, which covers a top-row digit and a numpad digit starting from an empty value. Backspace gives 1, and a second backspace gives 0. The last step is the edge I care about: backspacing a single digit has to land on 0, not go negative or stick at 1. I use VK_1 and VK_NUMPAD3, not the digits already used, so a mapping that happened to work only for 2 and 5 would show up.

The mouse section checks one right-button press at (30, 70). It reads GetMouseJustDown twice, true then false, and checks button 3 and Y 70. A single press cannot show that a later press overwrites the stored button and position. So I follow it with a left-button press at (5, 12). GetMouseJustDown should be true again, because the earlier read consumed the previous one. GetMouseButton should be 1, and GetMouseY should be 12. With the present lines, a driver that latched the first button would still pass. With the new lines, it would fail on the 1.

I move the image checks to their own test unchanged. They depend on TileEditor.png and Pbm/Back.pbm in the working directory, so they are the likeliest to fail for environmental reasons. On their own they no longer take the closing check with them when those files are absent.

Closing gets its own test, and I add one check first: StillRunning should be true on a fresh driver before any WINDOW_CLOSING is dispatched. Without it, a driver that reported false from the start would pass the final assertFalse. The loop still sends WINDOW_CLOSING to every frame from Frame.getFrames(). With several tests now opening windows, that may reach frames left by earlier tests too. Those frames belong to drivers that no test reads again, so closing them is harmless, and the comment about reaching the driver's own frame among all the open ones stays true. Test order does not matter here, because each test builds its own driver and the closing test asserts only on its own.

The class comment says the test opens a real window. Each test now opens one, so I reword it to say that, and that they run under Xvfb. The file header still describes what is covered, so it stays. No check is dropped or loosened. Every existing assertion moves into one of the new methods with the same values and messages. The only calls used are ones the file already makes: keyPressed, keyReleased, Flush, the numpad setter and getter, mousePressed with the same MouseEvent constructor, the mouse getters, GetImage and StillRunning. The new key codes are plain KeyEvent and MouseEvent constants, so no import is needed.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Opens a real window, so it runs under Xvfb.
+ * Each test opens its own real window, so they run under Xvfb.
  */
 class GraphicsDriverAWTTest {
     private final Canvas source = new Canvas();
@@ -27,7 +27,7 @@
     }
 
     @Test
-    void keysMouseNumpadImagesAndClosing() {
+    void keyFlagsAcrossFlush() {
         GraphicsDriver_AWT gd = new GraphicsDriver_AWT(320, 240, 60);
         gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
         assertTrue(gd.IsKeyDown(IGraphicsDriver.VK_RIGHT));
@@ -44,7 +44,17 @@
         assertFalse(gd.IsKeyJustPressed(IGraphicsDriver.VK_RIGHT), "a repeat while held");
         gd.keyReleased(Key(KeyEvent.KEY_RELEASED, KeyEvent.VK_RIGHT));
         assertFalse(gd.IsKeyDown(IGraphicsDriver.VK_RIGHT));
+        // Once released, a fresh press counts again, from the next frame only.
+        gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT));
+        assertTrue(gd.IsKeyDown(IGraphicsDriver.VK_RIGHT));
+        assertFalse(gd.IsKeyJustPressed(IGraphicsDriver.VK_RIGHT), "a new press waits for Flush");
+        gd.Flush();
+        assertTrue(gd.IsKeyJustPressed(IGraphicsDriver.VK_RIGHT), "a press after a release");
+    }
 
+    @Test
+    void numpadDigitsAndBackspace() {
+        GraphicsDriver_AWT gd = new GraphicsDriver_AWT(320, 240, 60);
         // A starting value of 4, then the digits 2 and numpad 5, gives 425. Backspace then gives
         // 42.
         gd.SetNumpadNumber(4);
@@ -53,6 +63,20 @@
         assertEquals(425, gd.GetNumpadNumber());
         gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE));
         assertEquals(42, gd.GetNumpadNumber());
+        // From zero, the digit 1 and numpad 3 give 13, and two backspaces bring it back to 0.
+        gd.SetNumpadNumber(0);
+        gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_1));
+        gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_NUMPAD3));
+        assertEquals(13, gd.GetNumpadNumber());
+        gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE));
+        assertEquals(1, gd.GetNumpadNumber());
+        gd.keyPressed(Key(KeyEvent.KEY_PRESSED, KeyEvent.VK_BACK_SPACE));
+        assertEquals(0, gd.GetNumpadNumber());
+    }
+
+    @Test
+    void mouseButtonAndPosition() {
+        GraphicsDriver_AWT gd = new GraphicsDriver_AWT(320, 240, 60);
 
         // A right-button press at (30, 70). The click count of 1 is not read by the driver.
         gd.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 30, 70, 1, false, MouseEvent.BUTTON3));
@@ -60,6 +84,16 @@
         assertFalse(gd.GetMouseJustDown());
         assertEquals(3, gd.GetMouseButton());
         assertEquals(70, gd.GetMouseY());
+        // A later left-button press at (5, 12) replaces both the button and the position.
+        gd.mousePressed(new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 12, 1, false, MouseEvent.BUTTON1));
+        assertTrue(gd.GetMouseJustDown());
+        assertEquals(1, gd.GetMouseButton());
+        assertEquals(12, gd.GetMouseY());
+    }
+
+    @Test
+    void imagesLoadAtTheirSizes() {
+        GraphicsDriver_AWT gd = new GraphicsDriver_AWT(320, 240, 60);
 
         // These checks need TileEditor.png and Pbm/Back.pbm in the working directory, at the sizes
         // asserted.
@@ -68,6 +102,12 @@
         assertEquals(64, editor.GetHeight());
         assertEquals(32, gd.GetImage("Pbm/Back.pbm", 0, 0, 0).GetWidth());
         assertNull(gd.GetImage("Pbm/Missing.pbm", 0, 0, 0));
+    }
+
+    @Test
+    void closingTheWindowStopsTheDriver() {
+        GraphicsDriver_AWT gd = new GraphicsDriver_AWT(320, 240, 60);
+        assertTrue(gd.StillRunning(), "running until the window closes");
 
         // WINDOW_CLOSING reaches the driver's own frame among all the open ones, and its
         // windowClosing handler clears running.
